The dynamic form adapter decides by itself which row is drawn for each kind of field. A form that needs a different look for one kind, such as its own switch row or its own header, cannot have it without changing the adapter for every form. A field kind that the adapter has no row for always ends up as a plain string row.

Let whoever creates the adapter provide their own row for chosen field kinds. Kinds they leave out must keep today's rows, and creating the adapter with no arguments must keep working.

The adapter gets its view type from the enum ordinal of the item's type, and onCreateViewHolder maps that number to a holder through a fixed `when`. HEADER gives a HeaderViewHolder, SWITCH gives a SwitchViewHolder, and anything unmatched falls into the `else` branch and gives a StringViewHolder. The class takes no constructor parameters, so nothing outside it can influence that choice. That is the whole cause: the mapping is sound, but it is closed.

I want the creator of the adapter to pass a map from FieldType to a function that builds a holder from the parent ViewGroup. FieldType is the right key for callers, because it is how they already think about fields, and ordinals should stay an internal detail. The function returns `BaseViewHolder<*, *>`, since each holder is typed to its own model and binding, and a map of mixed holders cannot name one common pair of type arguments.

The other route the code suggests is ViewHolderFabric, which the class holds lazily and reads in onCreateViewHolder without creating anything from it. I leave it alone. Routing creation through it would mean relying on what that class offers, which I would have to check first, and it would still not give each form its own choice. Making the adapter open for subclassing is also possible, but then a form that wants one different row has to override onCreateViewHolder and repeat the unchecked cast.

Inside the adapter I convert the map once, at construction, into one keyed by ordinal. onCreateViewHolder receives an Int, so the lookup becomes direct and uses the same number that getItemViewType produces. mapKeys also builds a new map, which matters because RecyclerView recycles holders by view type. If a caller changed its own mutable map later, rows of one kind could otherwise end up with a mixture of old and new holders.

The supplied function has to be consulted before the built-in mapping, for two reasons. It must be able to replace a kind that already has a row, and it must also win over the `else` branch for a kind that has none. I move the `when` into a private function and apply the cast to whichever holder results. Adding the lookup in front of the existing expression would be a trap: `as` binds more tightly than `?:`, so the cast would cover only the built-in side.

Take a SWITCH item. Under the present code it always gets a SwitchViewHolder. With a map that holds a function for SWITCH, that function is called with the parent and its holder is used, while a HEADER item in the same form still gets a HeaderViewHolder. With an empty map the lookup returns null for every view type, so SWITCH gives a SwitchViewHolder and an unmatched type gives a StringViewHolder, exactly as now.

The cast stays unchecked, and supplied holders share its risk. A holder given for SWITCH will be bound to whatever model SWITCH items carry, which the existing comment says must be a BoolFieldUiModel. If the holder expects another model, the failure appears only at binding, probably as a ClassCastException. The adapter has no reliable way to verify this when the holder is created, so I state the requirement in the parameter's documentation and in the comment beside the cast. The fallback to a string row moves into the documentation of the function that now contains it.

The form container creates the adapter with no arguments, so the parameter needs an empty map as its default, and that call then compiles and behaves as before. A test should pin down that a supplied function is used for its own kind, that other kinds keep their built-in holders, that an unknown view type still gives a string row, and that changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows form field models as rows in a RecyclerView, with one view holder per field kind.
  * getItemViewType turns each item's type into an enum ordinal, onCreateViewHolder maps that number
- * back to a concrete holder, and onBindViewHolder passes the item to that holder's bind. The
+ * back to a concrete holder, and onBindViewHolder passes the item to that holder's bind. A form can
+ * supply its own holder for a field kind, which then takes the place of the built-in one. The
  * nested DiffUtil callback decides which rows change when a new list is submitted.
  */
 package com.tordedor.pmcommon.dynamicform.adapter
@@ -23,8 +24,22 @@
 import com.tordedor.pmcommon.dynamicform.model.BaseFieldTypeUiModel
 import com.tordedor.pmcommon.dynamicform.model.FieldType
 
-class DynamicFormDataAdapter : ListAdapter<BaseFieldTypeUiModel, BaseViewHolder<BaseFieldTypeUiModel, ViewDataBinding>>(
+/**
+ * @param customHolders functions that create the row for a field kind, used instead of the built-in
+ * holder of that kind. Each one receives the parent of the new row. The holder it returns must
+ * accept the model that items of that kind carry. Kinds without an entry keep the built-in holder.
+ */
+class DynamicFormDataAdapter(
+    customHolders: Map<FieldType, (ViewGroup) -> BaseViewHolder<*, *>> = emptyMap()
+) : ListAdapter<BaseFieldTypeUiModel, BaseViewHolder<BaseFieldTypeUiModel, ViewDataBinding>>(
     DynamicDataUIItemsDiffCallback()) {
+
+    /**
+     * Keyed by ordinal, like the view types. This is a copy, so all rows of a kind get the same
+     * holder even if the caller changes its map later.
+     */
+    private val customHoldersByViewType = customHolders.mapKeys { (type, _) -> type.ordinal }
+
     private val holderFabric by lazy { ViewHolderFabric() }
 
     /**
@@ -42,11 +57,19 @@
         // The fabric is initialized here but not used for creating holders
         @Suppress("UNUSED_VARIABLE")
         val fabric = holderFabric
+        val customHolder = customHoldersByViewType[viewType]?.invoke(parent)
         // Each holder is typed to its own model, so this cast is unchecked. Binding works only
         // while every item of a type is the model its holder expects, e.g. a SWITCH item must be a
-        // BoolFieldUiModel. Unknown view types fall back to a string row.
+        // BoolFieldUiModel. The same holds for holders that the form supplies.
         @Suppress("UNCHECKED_CAST")
-        return when (viewType) {
+        return (customHolder ?: createBuiltInHolder(parent, viewType)) as BaseViewHolder<BaseFieldTypeUiModel, ViewDataBinding>
+    }
+
+    /**
+     * Unknown view types fall back to a string row.
+     */
+    private fun createBuiltInHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> =
+        when (viewType) {
             FieldType.HEADER.ordinal -> HeaderViewHolder(parent)
             FieldType.STRING.ordinal -> StringViewHolder(parent)
             FieldType.SWITCH.ordinal -> SwitchViewHolder(parent)
@@ -54,8 +77,7 @@
             FieldType.SELECT.ordinal -> SelectViewHolder(parent)
             FieldType.DIVIDER.ordinal -> DividerViewHolder(parent)
             else -> StringViewHolder(parent)
-        } as BaseViewHolder<BaseFieldTypeUiModel, ViewDataBinding>
-    }
+        }
 
     class DynamicDataUIItemsDiffCallback : DiffUtil.ItemCallback<BaseFieldTypeUiModel>() {
         override fun areContentsTheSame(oldItem: BaseFieldTypeUiModel, newItem: BaseFieldTypeUiModel): Boolean =
